The meet room tests read which seats are taken, but not who sits on them. If the host's two guests landed on each other's seats, the check of the seat ids could still pass. The viewer who taps an empty seat is accepted on any seat at all. When someone is taken off a seat, nothing confirms that the other guest kept theirs.

Please make the tests pin each guest to the expected seat. Also cover a guest who is taken off a seat, applies again and is seated where the host taps. Seating is the core of a meet room, so a mix-up there should fail.

The tests ask the server about seats in terms of seat ids, and that leaves the occupant out of most checks. After both guests are seated in the host test, the assertion compares the list 0, 1, 4 with the seat_id values that come back. The comment above it says that a got seat 1 and b got seat 4, but only the numbers are checked. The comment therefore promises more than the assertion proves.

A concrete case shows the gap. Suppose the room put a on seat 4 and b on seat 1. The taken seats would still be 0, 1 and 4, and if the server reports them in seat order, which it probably does, the present assertion passes. With a lookup by uid, the expected value for a is 1 and the actual value is 4, so the test fails at that line and shows both numbers.

The viewer test has the same weakness in another form. After the host accepts the apply, the wait is satisfied as soon as any seat's user_info carries me.uid. If the viewer tapped the view for seat 2 and ended up on seat 3, `any` would return true and the test would move on. Further down, the wait that seat 2 is muted would never hold, because she was never on that seat. Checking the exact seat right after the accept puts the failure where the fault is.

Removal has a related hole. When the host takes a guest off, the test waits until seat 1 is missing from the list, and when the viewer leaves, it waits until seat 2 is missing. Neither wait notices if the other guest disappears too. A server or screen that cleared every guest seat would satisfy both of them. One assertion after each wait, that b is still on seat 4 in the host test and on seat 1 in the viewer test, closes this.

All of these checks need the same question answered: on which seat does this uid sit? I add a small private helper, `seatOf`, next to `game`, because both read room state as a given user. It takes the live id, a token and a uid, finds the seat whose user_info has that uid, and returns its seat_id, or null when the user sits nowhere. It reads the same fields that the viewer test already reads, so it assumes nothing new about the server's answer.

Returning null is better here than throwing, because not being seated is a normal state that the tests wait for. `TestServer.waitFor { seatOf(...) == null }` reads as the guest being off every seat, and the opposite comparison replaces the present `any` wait in the viewer test without loosening it. The uid parameter is `String?`, because I am not certain how `me.uid` is declared. A null uid would match no seat and simply give null.

I considered letting `applyAndSit` return the seat id instead. That would cover the moment of seating, but not the checks after a removal, nor the viewer, who applies by tapping the screen rather than through that function. I also considered comparing a list of uid and seat pairs in one assertion. That would tie every check to the order in which the server lists seats, and it would read worse in the places where only one guest matters.

The remaining gap is a guest who comes back. The host test takes a guest off and then checks the emptied view, but it does not seat that guest again at that point. This path can go wrong in its own way: a stale uid could stay on the old seat, the old view could fill up again, or the second apply could be tied to the first seat. I add a separate test for it rather than lengthening the existing host test, so that a failure names the scenario.

In the new test the host seats a on seat 4 and b on seat 1, each by tapping an empty seat, and then takes a off through the seat's sheet. The test waits until a has no seat and the view of seat 4 has no nickname. Then a applies again and the host taps seat 2. The expected values are 2 for a and 1 for b, with 0, 1 and 2 as the full set of taken seats and the view of seat 4 still empty.

The container ids are numbered one below the seat ids, so `live_player_container_3` is seat 4 and `live_player_container_1` is seat 2. I name the views `seat1`, `seat2` and `seat4` after the seats, so that the assertions match the names. Choosing seat 2 for the return matters: it is neither the seat that a left nor the one b occupies, so neither reusing the old seat nor giving out b's seat would pass unnoticed.

Timing needs some care. Each tap on an empty seat must wait until the queue holds one entry, otherwise there is nobody to seat. After the guest sits, a local function waits until the queue is empty and the tapped view shows a nickname. That matters because the next tap on seat 4 has to open the sheet of an occupied seat. I sort the seat ids before comparing them in the new test, because a sits down last but holds the highest number, and the order of the answer is not what this test is about.

One assumption still has to be checked by running the tests: a guest who is taken off stays in the room and may apply again without entering a second time. That is probably so, since the viewer test expects a viewer who leaves her seat to stay in the room. If it turned out to be false, the new test would stop at its second apply, which would be worth knowing. The existing checks remain, apart from the viewer's seat wait, which now asks for the same fact through `seatOf` and is followed by the stricter comparison with 2.

@@ -59,6 +59,13 @@
      */
     private fun game(liveId: String, token: String) = TestServer.call("/xitang/v1/meetroom/info", body("live_id" to liveId), token)
 
+    /**
+     * The id of the seat the user with this uid sits on, read as the owner of the token, or null
+     * while that user sits on none.
+     */
+    private fun seatOf(liveId: String, token: String, uid: String?): Int? =
+        seats(liveId, token).firstOrNull { it["user_info"].asJsonObject["uid"].asString == uid }?.get("seat_id")?.asInt
+
     /** A guest's app enters, applies, and once the host took the apply, takes the invite and sits. */
     private fun applyAndSit(guest: JsonObject, liveId: String, hostTakes: () -> Unit) {
         // The apply's ticket is taken before hostTakes runs, because the host's acceptance and the
@@ -105,6 +112,8 @@
         // Seat 0 is the host's. a got seat 1 from the queue tap, and b got seat 4 from the
         // empty-seat tap.
         assertEquals(listOf(0, 1, 4), seats(liveId, token(a)).map { it["seat_id"].asInt })
+        assertEquals(1, seatOf(liveId, token(a), a["uid"].asString))
+        assertEquals(4, seatOf(liveId, token(a), b["uid"].asString))
 
         // The game: the host moves it on; the two guests choose each other and are paired.
         host.findViewById<View>(R.id.meetroom_start_game).performClick()
@@ -160,6 +169,8 @@
         assertEquals("下麦", kick.text.toString())
         kick.performClick()
         TestServer.waitFor { seats(liveId, token(a)).none { it["seat_id"].asInt == 1 } }
+        // Only a is taken off; b keeps the seat b was given.
+        assertEquals(4, seatOf(liveId, token(a), b["uid"].asString))
         // The emptied seat view must drop both the nickname and the mute mark.
         TestServer.waitFor { seat1.findViewById<TextView>(R.id.link_voice_nickname).text.isEmpty() && !seat1.findViewById<View>(R.id.link_mute_btn).isSelected }
 
@@ -167,6 +178,50 @@
         TestServer.waitFor { host.isFinishing }
         // After the host leaves, the room's status read back is 2.
         assertEquals(2, TestServer.call("/xitang/v1/live/info", body("live_id" to liveId), token(a))["status"].asInt)
+    }
+
+    @Test
+    fun aGuestTakenOffASeatIsSeatedAgainOnTheSeatTheHostTaps() {
+        val (host, liveId) = hostOpens(MeetRoomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MEET)
+        val a = TestServer.signIn("13800000002")
+        val b = TestServer.signIn("13800000003")
+        TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(a))
+        TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(b))
+        val queue = (host.findViewById<ViewGroup>(R.id.meetroom_top_maixu)).getChildAt(0) as RecyclerView
+        // Seat containers are numbered one below their seat ids.
+        val seat1 = host.findViewById<ViewGroup>(R.id.live_player_container_0).getChildAt(0)
+        val seat2 = host.findViewById<ViewGroup>(R.id.live_player_container_1).getChildAt(0)
+        val seat4 = host.findViewById<ViewGroup>(R.id.live_player_container_3).getChildAt(0)
+
+        // The guest applies, the host taps the empty seat, and the seat then shows the guest.
+        fun seatByTap(guest: JsonObject, seat: View) {
+            applyAndSit(guest, liveId) {
+                TestServer.waitFor { queue.adapter!!.itemCount == 1 }
+                seat.performClick()
+            }
+            TestServer.waitFor { queue.adapter!!.itemCount == 0 }
+            TestServer.waitFor { seat.findViewById<TextView>(R.id.link_voice_nickname).text.isNotEmpty() }
+        }
+
+        seatByTap(a, seat4)
+        seatByTap(b, seat1)
+        assertEquals(4, seatOf(liveId, token(a), a["uid"].asString))
+        assertEquals(1, seatOf(liveId, token(a), b["uid"].asString))
+
+        // The host takes a off seat 4, which then shows empty.
+        seat4.performClick()
+        val kick = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.setting_kick_value)
+        assertEquals("下麦", kick.text.toString())
+        kick.performClick()
+        TestServer.waitFor { seatOf(liveId, token(a), a["uid"].asString) == null }
+        TestServer.waitFor { seat4.findViewById<TextView>(R.id.link_voice_nickname).text.isEmpty() }
+
+        // a applies again and lands on the seat tapped this time, neither the old one nor b's.
+        seatByTap(a, seat2)
+        assertEquals(2, seatOf(liveId, token(a), a["uid"].asString))
+        assertEquals(1, seatOf(liveId, token(a), b["uid"].asString))
+        assertEquals(listOf(0, 1, 2), seats(liveId, token(a)).map { it["seat_id"].asInt }.sorted())
+        assertTrue(seat4.findViewById<TextView>(R.id.link_voice_nickname).text.isEmpty())
     }
 
     @Test
@@ -227,8 +282,10 @@
             ticket.isNotEmpty()
         }
         TestServer.call("/xitang/v1/live/link/accept_apply", body("live_id" to liveId, "ticket_id" to ticket), token(host))
-        // The viewer counts as seated once any seat's user has her uid.
-        TestServer.waitFor { seats(liveId, token(host)).any { it["user_info"].asJsonObject["uid"].asString == me.uid } }
+        // The viewer counts as seated once a seat's user has her uid. It must be the seat she
+        // tapped: container_1 holds seat 2.
+        TestServer.waitFor { seatOf(liveId, token(host), me.uid) != null }
+        assertEquals(2, seatOf(liveId, token(host), me.uid))
 
         // At the choosing step the viewer taps the guest they like; they chose each other, so a pair is made.
         TestServer.call("/xitang/v1/meetroom/game", body("live_id" to liveId, "action" to "start"), token(host))
@@ -277,6 +334,8 @@
         // Leaving removes seat 2 on the server and clears the seat view, while the watch screen
         // stays open.
         TestServer.waitFor { seats(liveId, token(host)).none { it["seat_id"].asInt == 2 } }
+        // b keeps seat 1 when the viewer leaves hers.
+        assertEquals(1, seatOf(liveId, token(host), b["uid"].asString))
         TestServer.waitFor { mySeat.findViewById<TextView>(R.id.link_voice_nickname).text.isEmpty() && !mySeat.findViewById<View>(R.id.link_mute_btn).isSelected }
         assertFalse(screen.isFinishing)
 
